When resubmitting a receipt fails at the request level, meaning the submit or confirm call comes back with a status other than SUCCESS, the spinner just closes and nothing is shown. The user cannot tell the resubmit failed. They should see an error alert so they know to try again.

processFinish dismisses the progress dialog first. It then branches on the taker name and does all of its work inside `if (status.equals("SUCCESS"))`. There is no else branch for either taker. The header comment even says that a non-SUCCESS status "shows no message". Take the submit taker reporting any status other than SUCCESS, for example a network failure. Today the spinner disappears and the screen looks untouched. The same happens when the chained confirm request fails after a successful submit, and that case is worse: the receipt may have been accepted but the transaction was never confirmed, and the user gets no hint of it.

Both branches already build their alerts the same way: an AlertDialog with an empty title, a message and a yes button that only dismisses. The failure case needs that same alert with a fixed message in two places. So I pull it into one small private helper, showRequestFailedAlert, rather than pasting the builder twice more. For the text I use R.string.vip_unknown_error. The result-code 12 branches already show that resource, so it exists and matches the meaning. A literal like the confirm fallback "error" would be untranslated.

The submit branch does not check getActivity() at the taker-name level. Only its result-code alerts are guarded with `getActivity() != null`. So the new submit failure path uses the same guard: when the fragment is detached, it stays silent as before. The confirm branch already checks getActivity() in its outer condition, so there the failure alert needs only a plain else. Nothing changes for SUCCESS statuses. Result-code handling, the chained confirm request, token timeout and the return to the VIP page all stay the same. The header comment has to be corrected, since it would otherwise describe the old silent behaviour.

A test should drive processFinish with "VIPSubmitReceiveTaker" and a non-SUCCESS status and expect one alert with the unknown-error text. It should do the same with "VIPConfirmTransactionTaker". A SUCCESS submit with result 0 should still show no alert and start the confirm request.

@@ -125,7 +125,7 @@
         // alike.
         dialog.dismiss();
         // The taker name tells which request finished; a status other than SUCCESS from either
-        // taker shows no message.
+        // taker shows the unknown-error alert so the user can try again.
         if (takerName.equals("VIPSubmitReceiveTaker")) {
             if (status.equals("SUCCESS")) {
                 VIPSubmitReceiptResponse vipSubmitReceiptResponse = ResourceTaker.getInstance().vipSubmitReceiptTaker.getResult();
@@ -167,6 +167,8 @@
                         IGCUtility.vipTokenTimeout(getActivity());
                     }
                 }
+            } else if (getActivity() != null) {
+                showRequestFailedAlert();
             }
         } else if (takerName.equals("VIPConfirmTransactionTaker") && getActivity() != null) {
             if (status.equals("SUCCESS")) {
@@ -211,8 +213,23 @@
                         IGCUtility.vipTokenTimeout(getActivity());
                     }
                 }
+            } else {
+                showRequestFailedAlert();
             }
         }
     }
 
+    // Shown when a taker reports a status other than SUCCESS, so the user knows the request did
+    // not go through and can resubmit.
+    private void showRequestFailedAlert() {
+        new AlertDialog.Builder(me)
+                .setTitle("")
+                .setMessage(getResources().getString(R.string.vip_unknown_error))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
